Admin coal cannot be burned. A furnace ignores it, even though it is a coal item, so it is only useful as a weapon-like item with extra main-hand modifiers. Players expect it to work as fuel, and as a very strong one. It should burn for a long, fixed time, and one value should control how long, so the number is easy to tune later. Players should also be able to see this from the item itself, so the tooltip should state how many seconds one piece burns. If burning is switched off, the tooltip line should not appear.

Right now ItemCustom overrides a handful of numeric hooks, and none of them is about fuel. func_77619_b returns 30, func_77626_a returns 0 for any stack, func_150893_a returns 2f, and func_111205_h adds two ADDITION modifiers in the main hand. Nothing tells the furnace how long the item burns. Without an override, the Forge default on Item is probably consulted, and that falls back to the vanilla fuel table. An item registered as "admin_coal" is not in that table, so it probably does not count as fuel at all. For an item whose name says coal, that is the obvious gap.

Forge exposes the burn time per item through getBurnTime(ItemStack) on the item itself, so the natural fix sits inside ItemCustom. There is another route: listening for the fuel burn-time event from elsewhere in the mod. That would put the item's behaviour in a second class and need an event subscription. This file already says at the top that the item's behaviour lives in the nested class, and every other tuning value here is an override returning a literal, so another override fits best.

I want the duration to be one named value instead of a bare literal inside the method. The tooltip has to print the same number, and two literals that must agree are an easy way to drift apart. I'll add a public static final int BURN_TIME to ItemCustom, set to 16000 ticks. Making it public does no harm, because other code only ever gets a plain int. The override just returns it. Like func_77626_a, it does not look at the stack, because every admin coal stack burns the same.

The "option" part is switching burning off. Forge probably treats a returned 0 as "not a fuel", and -1 as "use the vanilla table". So setting BURN_TIME to 0 turns fuel off cleanly, with no extra branch in getBurnTime. I keep the constant's comment honest about that: 0 means the item does not burn. I don't advertise -1, since for this item it would only mean the same thing by accident.

For the tooltip I override func_77624_a with the usual four parameters: the stack, the world, the list of ITextComponent and the ITooltipFlag. I call the super method first, so anything the base class adds stays in place, and then I append one StringTextComponent. It is marked @OnlyIn(Dist.CLIENT), like func_77636_d above it, because tooltips only exist on the client. The line appears only when BURN_TIME is above 0, which answers the request that a non-burning item shows no fuel line. The text says seconds instead of ticks, since ticks mean nothing to players. The value is BURN_TIME / 20 in integer division, at twenty ticks per second.

A worked example shows the difference. Today, putting one admin coal in a furnace fuel slot probably does nothing, because the item is not a fuel. Hovering over it shows the name and its main-hand modifiers, plus the enchanted glint from func_77636_d. With the new lines, getBurnTime returns 16000 for any stack, so one piece keeps a furnace running for 16000 ticks. The tooltip gains the line "Burns for 800 seconds as fuel", because 16000 / 20 is 800. If someone later sets BURN_TIME to 0, getBurnTime returns 0, the item stops burning, and the tooltip has no extra line. If someone sets it to 30, the integer division prints "Burns for 1 seconds as fuel". That is slightly rough, but acceptable for a value that is meant to stay large.

Four imports are needed for the tooltip signature and text: java.util.List, net.minecraft.client.util.ITooltipFlag and the text components ITextComponent and StringTextComponent. net.minecraft.world.World is needed for the world parameter too. ITooltipFlag is a client class, but it only appears in a method signature. That is the same way other mod items carry it, and the method body only runs on the client. The header comment currently lists the item's behaviour as fixed numeric overrides and main-hand modifiers. It would become incomplete, so I'll add the burn time and its tooltip line there.

Everything else stays as it is. The registry name "admin_coal", the stack size of 64, the rarity, the enchantability of 30, the use duration of 0, the dig speed of 2f and the main-hand modifier logic are untouched. No saved data depends on burn time, since the furnace reads it fresh each time a fuel item is consumed. Nothing outside this file seems to reference ItemCustom directly, so the new constant and overrides add surface without changing anything existing.

A test should check four things. First, that getBurnTime returns BURN_TIME, which is 16000, for both an empty-count and a full stack. Second, that the tooltip list, after func_77624_a, contains exactly one extra entry reading "Burns for 800 seconds as fuel". Third, that with BURN_TIME at 0 no entry is added. Fourth, in an in-game check, that a furnace lit with one admin coal stays lit for 800 seconds of game time, and that func_111205_h for MAINHAND still yields the inherited entries plus the two ADDITION modifiers.

@@ -1,15 +1,19 @@
 /*
  * Registers a plain item whose behaviour lives in the nested ItemCustom class: fixed numeric
- * overrides, plus extra attribute modifiers that apply only in the main hand. The supplier only
- * calls the constructor, because ItemCustom sets its own registry name while it is constructed.
+ * overrides, a furnace burn time that is also shown in the tooltip, plus extra attribute modifiers
+ * that apply only in the main hand. The supplier only calls the constructor, because ItemCustom
+ * sets its own registry name while it is constructed.
  */
 package net.mcreator.javatoxicmodone.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -17,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +43,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Furnace burn time in ticks (20 ticks per second). Set to 0 and the item does not burn at
+		// all, and the tooltip line about fuel is left out.
+		public static final int BURN_TIME = 16000;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(64).func_234689_a_().func_208103_a(Rarity.COMMON));
 			// Because the registry name is set in the constructor, every instance is named
@@ -57,6 +68,12 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 2f;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Same value for every stack; 0 means the item is not a fuel.
+			return BURN_TIME;
 		}
 
 		@Override
@@ -83,5 +100,15 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Only mention fuel when the item actually burns; shown in whole seconds.
+			if (BURN_TIME > 0) {
+				list.add(new StringTextComponent("Burns for " + (BURN_TIME / 20) + " seconds as fuel"));
+			}
+		}
 	}
 }
